When the photo grid holds a single item, its cell can come out in a shape nobody can use. A very wide picture produces a strip only a few pixels high, or no height at all, so it can't be seen or tapped. An item whose size text contains an "x" but no usable numbers, such as "800x" or "0x0", gets the tallest cell allowed, while an item with no size text gets a square. Very wide single items should stay visible, and an unusable size should be treated like a missing one, for photos and videos alike. Ordinary proportions must keep today's dimensions.

The size of a lone cell comes from computeImageSize, which takes the item's size string and a video flag and returns a width and a height in pixels. The width is settled first: half the screen for an image, 0.512 of it for a video. The height then follows from the source proportions, and layoutGrid uses the returned pair for the cell. Any odd height that leaves this method therefore goes straight to the screen.

The first weakness is that the height is limited in one direction only. It is compared with MAX_H, the width times scale, and reduced when it is larger. Nothing looks at the other end. A source that is much wider than it is tall yields a height that shrinks towards zero, and the cast to int in the return statement finishes the job by dropping the fraction.

Take a 1080 px wide screen and an image, so w is 540. A size of "10000x10" gives 10 * 540 / 10000, which is 0.54, and the method returns 540 by 0. A less absurd "5400x200" gives 540 by 20, a line rather than a picture. In a grid of one item there is nothing else to tap, so the whole grid is effectively lost. With a lower limit of a quarter of the width, both inputs return 540 by 135.

The second weakness is that there are two different answers to the same question, namely what to do when the proportions are unknown. A null or empty string, or one without an "x", returns a square. A string that has an "x" but doesn't yield two positive numbers gets past that check, leaves at least one of i_w and i_h without a positive value, skips the ratio branch, and keeps the initial h of w * scale. On the same screen "800x" comes out as 540 by 1080, and so does "0x0". That is the shape reserved for the tallest portrait pictures, given to an item about which nothing is known.

A square is the better answer for both, because it is what the method already chooses when it has no size to go on, and it favours neither portrait nor landscape. I want the decision made in one place, so reading the string becomes its own small step that returns either two positive numbers or nothing. computeImageSize then has a single test for the unknown case, and the misleading initial value of h disappears. With that, "800x", "0x0" and "800xabc" all return 540 by 540.

I could instead change the initial h to w and leave the rest alone. That would fix the malformed strings with one word, but the square would still be written down twice, once in the early return and once as a default that only survives if a later branch is skipped. That arrangement is what lets the two answers differ, so I prefer to remove it. The parsing itself keeps its form: the same split on "x", the same Float.parseFloat calls, and the same catch that prints the stack trace, so a bad string is still reported as it is now.

For the lower limit I considered the inverse of the image cap, half the width. It is symmetrical, but it would change pictures that look fine today: a three to one panorama is 180 px high on the example screen and would be pushed to 270. A quarter of the width leaves everything up to four to one exactly as it is, and "1600x400" lands on 135 both before and after. Only sources wider than that are affected, which is where the cell starts to become too thin to hit comfortably.

The limit is a multiple of the width and not a fixed number of pixels, since the cap is expressed that way too and the width already follows the screen. It applies to videos as well. Their width on the example screen is 552.96, so the smallest height is 138 after the cast. A video cell has an icon to show, which is one more reason not to let it collapse.

The order of the two limits matters for videos, because their scale comes from ImageUrlHelper.getScaleFactor and its value isn't fixed in this method. I apply the minimum first and the maximum last, so if that factor were ever below a quarter, the existing cap would still win. For images the cap is 2 and the two limits can never cross.

Raising the height means that the cell no longer has the proportions of a very wide source. That is already the case at the other end, where "400x1200" would need 1620 px and is held at 1080. Whether the picture is cropped or gets empty bands is probably decided by the scale type of the image view in the item layout, and that deserves a look on a device with a long panorama.

Callers need no adjustment. The class feed adapter builds this adapter with its list, listener, grid and a width, and none of those parameters change. What it will notice is limited to the two cases above: a taller cell for very wide single items, and a square one for a single item with an unusable size. For videos with such a size the square replaces the width times the helper's factor, so the difference there depends on that factor. The comments that describe the old default and the single upper limit have to be reworded along with the code, otherwise they would state the opposite of what happens.

Tests should pin the results for a 1080 px screen and an image. "800x600" stays 540 by 405 and "400x1200" stays 540 by 1080, which guards the ordinary path and the cap. "1600x400" gives 540 by 135, right on the new boundary, and "10000x10" gives the same pair instead of a zero height. Null, an empty string, "800", "800x", "x600" and "0x0" should all give 540 by 540, so that the unknown cases can't diverge again. One video with a wide source is enough to show that the minimum holds there too.

@@ -4,7 +4,9 @@
  * layoutGrid, which fills itemWidth and itemHeight. getView applies those sizes to each new cell,
  * and bindViewHolder fills it and stores the item and its header-adjusted position as tags on the
  * cell view. onClick reads those tags back to call PhotoClickListener, and single-image grids load
- * the original image while others load a thumbnail.
+ * the original image while others load a thumbnail. A single item's cell follows the proportions
+ * of its size string within a lowest and a highest height, and is square when that string gives
+ * no usable proportions.
  */
 package com.ralvodor.v3.classlife;
 
@@ -35,6 +37,13 @@
 public class PhotoGridAdapter extends EventListAdapter<PhotoItemBean> implements View.OnClickListener {
 
     /**
+     * Lowest height of a single-item cell as a multiple of its width, so that very wide sources
+     * stay visible and tappable. Sources up to four times as wide as they are high are not
+     * affected by it.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.25f;
+
+    /**
      * Display width in pixels, read once in the constructor; computeImageSize bases single-item
      * sizes on it.
      */
@@ -118,8 +127,8 @@
         if (size == 1) {
             // 单张图片
             PhotoItemBean item = getItem(0);
-            // One item takes its own aspect-based size, and the grid becomes a single column just
-            // one margin wider than that item.
+            // One item takes its own aspect-based size, or a square when its proportions are
+            // unknown, and the grid becomes a single column just one margin wider than that item.
             int[] size_a = computeImageSize(item.getSize(), item.isVideo());
 
             itemWidth = size_a[0];
@@ -147,11 +156,36 @@
     }
 
     /**
+     * 解析"宽x高"格式的原始尺寸
+     */
+    private float[] parseSize(String size) {
+        // Returns the source {width, height}, both positive, or null when the string does not
+        // hold two such numbers.
+        if (size == null || size.length() == 0 || !size.contains("x")) {
+            return null;
+        }
+        String[] sz = size.split("x");
+        // A string like "800x" splits into one part; that and a parse failure are caught here and
+        // count as an unknown size.
+        try {
+            float i_w = Float.parseFloat(sz[0]);
+            float i_h = Float.parseFloat(sz[1]);
+            if (i_w > 0 && i_h > 0) {
+                return new float[]{i_w, i_h};
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 计算单张图片的显示宽高
      */
     private int[] computeImageSize(String size, boolean isVideo) {
-        // Returns {width, height} in pixels, with the height capped at scale times the width: 2
-        // for images, a helper-supplied factor for videos.
+        // Returns {width, height} in pixels. The height is at least MIN_HEIGHT_SCALE times the
+        // width and at most scale times the width: 2 for images, a helper-supplied factor for
+        // videos.
         float scale = 2.0f;
 
         // 高度最多为宽度的scale倍
@@ -161,35 +195,23 @@
 
         // 屏幕的一半或者0.512
         float w = isVideo ? this.screenWidth * 0.512f : (this.screenWidth / 2);
-        // Height kept when the size string's numbers are missing or not positive.
-        float h = w * scale;
-
-        // A null, empty or x-less size string yields a square cell of width w.
-        if (size == null || size.length() == 0 || !size.contains("x")) {
+
+        // Without usable source numbers there are no proportions to keep, so the cell is a square
+        // of width w.
+        float[] source = parseSize(size);
+        if (source == null) {
             return new int[]{(int) w, (int) w};
         }
-        float i_w = 0.0f;
-        float i_h = 0.0f;
-        String[] sz = size.split("x");
-        // A parse failure, or a string like "800x" that splits into one part, is caught and leaves
-        // the missing value at 0, so the default h = w * scale is kept.
-        try {
-            i_w = Float.parseFloat(sz[0]);
-            i_h = Float.parseFloat(sz[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (i_w > 0 && i_h > 0) {
-            // Keeps the source aspect ratio: on a 1080 px screen "800x600" gives w = 540 and h =
-            // 600 * 540 / 800 = 405, while "400x1200" gives 1620, capped to 1080.
-            h = i_h * w / i_w;
-            float MAX_H = w * scale;
-
-            // 高度不超过限制
-            if (h > MAX_H) {
-                h = MAX_H;
-            }
-        }
+
+        // Keeps the source aspect ratio: on a 1080 px screen "800x600" gives w = 540 and h =
+        // 600 * 540 / 800 = 405, while "400x1200" gives 1620, capped to 1080, and "5400x200"
+        // gives 20, raised to 135.
+        float h = source[1] * w / source[0];
+        float minH = w * MIN_HEIGHT_SCALE;
+        float maxH = w * scale;
+
+        // 高度不超出上下限; the cap is applied last, so it wins if the two ever cross.
+        h = Math.min(Math.max(h, minH), maxH);
         return new int[]{(int) w, (int) h};
     }
 
